`CommonPlayerView` lets a caller run `initConfig` before its control view exists, and the setup then happens later. The helpers do not match this: a vod selection passed to `syncVod`, or seek-bar marks passed to `initMarkView`, is silently lost if it arrives in that window, and the caller gets no sign of it. Both should take effect once the control view has been set up, with the latest request winning. A request made under one config must not show up under a different one. Progress, lock and show/hide calls keep ignoring a missing control view.

`initConfig` already accepts that the control view may not exist yet. It stores `config` and `listener`, calls `onInitView` only when `controlView` is not null, and otherwise leaves the setup to a later `onInitView` call. So a caller can configure the player early and still get a correctly configured control view.

`syncVod` and `initMarkView` do not follow that model. Both end in `(controlView as? CommonControlView)?.`, so with a null `controlView` the call does nothing and the argument is gone. For example, `syncVod("0-1")` right after an early `initConfig` passes the null check on the id and then reaches a null cast. When `onInitView` runs later, it sets up the control view from `config` and `listener` alone, and nothing remembers that "0-1" was requested.

The marks are lost in the same way, at a slightly higher price. `initMarkView` builds the entities, reduces them to one per `time`, and then drops the finished list if the cast fails. The caller would have to know when the control view appears and call again, which is exactly what `initConfig` spares it. `CommonPlayerViewImpl` passes a click lambda along with the marks, so the total progress and that lambda have to survive together with the list.

I hold only these two requests. They describe what the control view should display, so they still make sense when it appears later. Progress is a momentary position that is probably sent repeatedly, and replaying an old lock, show or hide call could surprise the user. Those helpers therefore keep their present behaviour, and the comment at the top of the file has to state the difference.

The simplest alternative is a general queue of actions to run against the control view. It would replay every intermediate selection in order, although only the last one matters, and it would make dropping stale entries clumsy. One nullable field per kind of request gives "latest wins" for free. The marks need three values, so a small private class, `MarkRequest`, carries them.

Delivery belongs in `onInitView`, directly after `initControlView(it, listener)`. The file's opening comment says that the setup pushes the vod path groups and ends with `configViewFinish`, so a held selection arrives after the groups it refers to. It is also the earliest moment at which an outside caller could have made the same call successfully. I still have to check that `updateVodSelected` and `initMarks` do not depend on a layout pass that happens later, but a direct call right after the setup would face the same condition.

For the replay I can reuse the normal paths. `syncVod` either stores the id or clears the held one and forwards, so passing the held id back through it is enough. A private `applyMarks` does the same for a `MarkRequest`, and `initMarkView` uses it too. If `onInitView` runs while there is still no `CommonControlView`, both requests simply stay held. A control view of another type never receives them, as is the case now.

Clearing on direct delivery matters in one sequence. Suppose "0-1" is held, and the control view then appears while `config` is still null, so `onInitView` skips everything. A call to `syncVod("0-2")` now goes straight to the control view. If "0-1" stayed held, the next `initConfig` would replay it over the newer choice. With the clear, nothing is held by then and the older id cannot return. A null id still returns early and leaves a held selection alone, just as it leaves a displayed one alone.

The other risk is a changed config. A path id only has meaning for the paths of its own config, and marks belong to one video. When `initConfig` replaces a non-null `config` with a different instance, both held requests are dropped. When `config` was null, they are kept, so a request made just before the first `initConfig` also works. Passing the same instance again keeps them as well. I compare by identity because an equal but separate config may well stand for a new playback. The public signatures stay unchanged, so existing callers compile as before.

Tests should pin down the early order first: `initConfig`, `syncVod("0-1")`, `syncVod("0-2")`, then a control view and `onInitView`, expecting a single `updateVodSelected("0-2")` after `configViewFinish`. The same order with `initMarkView` should deliver the list, the total progress and the click lambda once, and a second `onInitView` should not deliver them again. A further case replaces the config while requests are held and expects neither to arrive. The last case calls both helpers with a control view present and expects immediate forwarding, as happens today.

@@ -3,8 +3,9 @@
  * OnControlViewListener. initConfig stores both, and onInitView pushes them into a
  * CommonControlView: vod path groups, playback speeds, a visibility controller, the skip and
  * first-lock flags, the listener, and then configViewFinish. The public helpers forward progress,
- * lock, show/hide, vod selection and seek-bar marks to the control view through safe casts, so
- * they do nothing while controlView is null or not a CommonControlView.
+ * lock, show/hide, vod selection and seek-bar marks to the control view through safe casts. A vod
+ * selection or marks that arrive while there is no CommonControlView are held and applied after
+ * its setup; the other helpers do nothing in that case.
  */
 package cn.ralneza.jaltetro.android.common.video.player.common
 
@@ -50,6 +51,25 @@
     protected var listener: OnControlViewListener? = null
 
     /**
+     * Everything initMarks needs, kept together so that the marks can be applied later.
+     */
+    private class MarkRequest(
+        val marks: List<SeekBarMarkEntity>,
+        val totalProgress: Int,
+        val markClickBlock: (markEntity: SeekBarMarkEntity) -> Unit
+    )
+
+    /**
+     * The latest vod selection that found no control view, or null when none is waiting.
+     */
+    private var pendingVodPathId: String? = null
+
+    /**
+     * The latest marks that found no control view, or null when none are waiting.
+     */
+    private var pendingMarks: MarkRequest? = null
+
+    /**
      * Because the function is inline with a reified T, the cast is checked against the subclass
      * the caller asks for, so a control view of another type fails at this cast.
      */
@@ -80,6 +100,8 @@
     override fun onInitView() {
         this.config?.let {
             initControlView(it, listener)
+            // Held requests go last, so that they reach a control view that is fully configured.
+            applyPendingRequests()
         }
     }
 
@@ -88,6 +110,12 @@
      * yet, nothing is pushed here and the setup waits for a later onInitView call.
      */
     fun initConfig(config: PlayerConfig, listener: OnControlViewListener?) {
+        // Held requests belong to the config they were made under, so a different config drops
+        // them, while the first config keeps them.
+        if (this.config != null && this.config !== config) {
+            pendingVodPathId = null
+            pendingMarks = null
+        }
         this.config = config
         this.listener = listener
         if (controlView != null) {
@@ -112,13 +140,20 @@
     }
 
     /**
-     * A null id is ignored, so the current vod selection stays as it is.
+     * A null id is ignored, so the current vod selection stays as it is. Without a control view
+     * the id is held until onInitView has set one up.
      */
     fun syncVod(selectedVodPathId: String?) {
         if (selectedVodPathId == null) {
             return
         }
-        (controlView as? CommonControlView)?.updateVodSelected(selectedVodPathId)
+        val view = controlView as? CommonControlView
+        if (view == null) {
+            pendingVodPathId = selectedVodPathId
+            return
+        }
+        pendingVodPathId = null
+        view.updateVodSelected(selectedVodPathId)
     }
 
     fun initMarkView(
@@ -139,8 +174,23 @@
             // mark.
             it.time
         }?.let {
-            (controlView as? CommonControlView)?.initMarks(it, totalProgess, markClickBlock)
-        }
+            applyMarks(MarkRequest(it, totalProgess, markClickBlock))
+        }
+    }
+
+    private fun applyMarks(request: MarkRequest) {
+        val view = controlView as? CommonControlView
+        if (view == null) {
+            pendingMarks = request
+            return
+        }
+        pendingMarks = null
+        view.initMarks(request.marks, request.totalProgress, request.markClickBlock)
+    }
+
+    private fun applyPendingRequests() {
+        pendingVodPathId?.let { syncVod(it) }
+        pendingMarks?.let { applyMarks(it) }
     }
 
     private fun initControlView(
